The UPI transaction history always shows every loaded transaction. Someone looking for a payment that is still pending, or one that failed, has to scroll through everything else to find it. The adapter should let the screen narrow the rows to sent, received, pending or failed transactions, and go back to all of them, without fetching the list again. Pending should include deemed transactions. The choice should survive a reload of the data, and the screen should be able to ask which one is active. Until a choice is made, everything must appear exactly as it does today.

The adapter has one list, items, and updateData is a clear, an addAll and a full redraw. Whatever the caller hands in is what the rows show. There is no notion of a subset, so a history with two pending payments among fifty settled ones presents all fifty-two and leaves the search to the reader's thumb.

The information needed to narrow the list is already understood here. The bind code tests the status for "Q" or "D" to draw the orange arrow, tests it for "F" to draw the red one, and tests isCredit for "Credit" to decide whether the row says received. What is missing is a way to apply those same questions to the list before rows are drawn.

The one caller I know of is the controller, which constructs the adapter with itself as listener and calls updateData(transactions). It could filter before calling, but then it would need its own copy of the status letters, and it would have to keep the full list to undo a choice. The adapter already holds the data and the meaning of the codes, so the choice belongs here, and the existing call keeps its signature.

Once rows can be hidden, one list is not enough: removing entries from items would lose them until the next load. I therefore keep a second, private list, loadedItems, with everything the last updateData brought in, and rebuild items from it whenever the choice changes. It holds references to the same transaction objects, so the extra cost is only the list itself.

The question is which of the two lists the public items field should be. It is mutable and reachable from other code, and today it is exactly what is drawn. If I made it the full list and drew from a hidden one, someone who edits items and triggers a redraw would stop seeing the result. So items stays the list on show, and with the default choice it has the same contents in the same order as now.

That decision has a cost worth stating in the comment. An entry added straight to items never reaches loadedItems, so the next real change of filter drops it. An updateData call already wipes such entries today, so this is a second occasion for the same loss, not a new kind of loss. Asking for the filter that is already active returns early, which means a screen that sets ALL on start disturbs nothing.

I express the choice as a small enum with ALL, SENT, RECEIVED, PENDING and FAILED. Passing raw status letters would be shorter, but direction is not a status, and pending covers two letters, so callers would be back to knowing the codes. A caller-supplied predicate would be more general, but it also pushes the interpretation outwards, which is the thing I want to avoid.

To keep the filter and the rows from drifting apart, I move the three tests into isPending, isFailed and isReceived and have bind call them as well. The comparisons are the same equalsIgnoreCase calls with the constant first, so a lower-case "q" still counts and a null field is simply false. The inner "Q" versus "D" decision stays where it is, because the row still needs separate labels for the two.

Direction and status overlap, and I let them. A credit with status "F" carries the received label and the red failed remark, so it appears under both RECEIVED and FAILED. SENT is defined as not received, because the present comment says any other isCredit value, null included, is treated as sent. Every transaction therefore falls under exactly one of the two directions, and a status outside the known letters is still reachable through SENT, RECEIVED or ALL.

Take four transactions given as status and isCredit: "P" with "Debit", "Q" with null, "F" with "Credit", and "D" with "Debit". Under the present lines updateData leaves all four in items, and no method of the adapter can reduce that short of passing another list. Under the new lines ALL still gives four, PENDING gives the second and fourth, FAILED and RECEIVED each give only the third, and SENT gives the first, second and fourth, always in loaded order.

Now suppose PENDING is active and updateData arrives with one "P" and one "q". Today both would be shown. With the new code loadedItems holds both, items holds only the "q" one, and a later setFilter(ALL) brings the "P" row back without another load. Keeping the choice across a reload is deliberate: if the list quietly widened after a refresh, the screen's selected option and its rows would disagree. getFilter lets the screen check which option is in force.

updateData has two documented quirks that I leave alone. Passing the adapter's own items empties it, and a null argument throws from addAll. Clearing items before copying into loadedItems preserves both, including the emptied list left behind by the throw. It looks redundant next to the clear inside showMatchingItems, but without it the aliasing case would start behaving differently and the comment above the method would become false.

For a null passed to setFilter I fall back to ALL, since "no filter" is the natural reading and a null stored in the field would make the switch throw on every later load of a non-empty list. The redraw remains notifyDataSetChanged: switching the choice can replace most of the rows at once, and computing finer changes would be a separate concern. Row clicks probably pass the transaction itself to the listener and not a position, so hidden rows should not shift what a tap selects; that is worth confirming when the screen offers the choice.

A test should pin the default first: after updateData with the four transactions, items equals the input in order. Then each filter should give the subsets above, returning to ALL should restore all four, and a second updateData under PENDING should stay narrowed. I would also cover the lower-case code, a null isCredit under SENT, null as a filter, and a repeated setFilter that leaves a directly added entry alone. The notify call probably needs an Android-aware test runner.

@@ -5,6 +5,7 @@
  * Clicks go back through the outer adapter to the TransactionItemListener given at construction.
  * The action button reaches onTransactionSelected, and a tap on the row reaches
  * onTransactionActionRequested. updateData replaces the whole list and redraws every row.
+ * setFilter narrows the rows to one kind of transaction without the list being loaded again.
  */
 package in.co.galtelix.galtelix.onboarding.features.upi.transactionhistory.transactionitems;
 
@@ -29,10 +30,33 @@
 public class TransactionItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Public and mutable, but only updateData notifies the RecyclerView, so edits made directly to
-     * this list are not followed by a redraw. getItemCount treats a null list as empty.
+     * The kinds of transaction that setFilter can narrow the rows to. SENT and RECEIVED follow the
+     * direction shown on the row, whatever its status. PENDING and FAILED follow the status alone,
+     * and PENDING takes in deemed transactions, which get the same icon and colour.
+     */
+    public enum TransactionFilter {
+        ALL,
+        SENT,
+        RECEIVED,
+        PENDING,
+        FAILED
+    }
+
+    /**
+     * The rows on show: the loaded transactions that pass the current filter, which with ALL is
+     * every one of them. Public and mutable, but only updateData and setFilter notify the
+     * RecyclerView, so edits made directly to this list are not followed by a redraw, and the next
+     * change of filter drops them. getItemCount treats a null list as empty.
      */
     public List<TransactionListItem> items = new ArrayList<>();
+
+    /**
+     * Everything the last updateData brought in, kept so that a change of filter can bring hidden
+     * rows back.
+     */
+    private final List<TransactionListItem> loadedItems = new ArrayList<>();
+
+    private TransactionFilter filter = TransactionFilter.ALL;
 
     private final TransactionItemListener listener;
 
@@ -80,12 +104,70 @@
     /**
      * Copies into the existing list rather than keeping the caller's reference, so later changes
      * to itemList do not reach the adapter. Passing the adapter's own items list would empty it,
-     * because clear runs before addAll. A null itemList makes addAll throw.
+     * because clear runs before addAll. A null itemList makes addAll throw. The filter chosen
+     * through setFilter stays in force for the new list.
      */
     public void updateData(List<TransactionListItem> itemList) {
         items.clear();
-        items.addAll(itemList);
+        loadedItems.clear();
+        loadedItems.addAll(itemList);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the loaded transactions of the given kind, in the order they were loaded. A null
+     * filter means ALL. Asking for the filter already in force does nothing.
+     */
+    public void setFilter(TransactionFilter newFilter) {
+        TransactionFilter requested = newFilter != null ? newFilter : TransactionFilter.ALL;
+        if (requested == filter) {
+            return;
+        }
+        filter = requested;
+        showMatchingItems();
+    }
+
+    public TransactionFilter getFilter() {
+        return filter;
+    }
+
+    private void showMatchingItems() {
+        items.clear();
+        for (TransactionListItem item : loadedItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TransactionListItem item) {
+        switch (filter) {
+            case SENT:
+                return !isReceived(item);
+            case RECEIVED:
+                return isReceived(item);
+            case PENDING:
+                return isPending(item);
+            case FAILED:
+                return isFailed(item);
+            default:
+                return true;
+        }
+    }
+
+    // The three tests below are shared by the filter and by bind, so that a row is always filtered
+    // by the same rule that draws it.
+    private static boolean isPending(TransactionListItem item) {
+        return "Q".equalsIgnoreCase(item.status) || "D".equalsIgnoreCase(item.status);
+    }
+
+    private static boolean isFailed(TransactionListItem item) {
+        return "F".equalsIgnoreCase(item.status);
+    }
+
+    private static boolean isReceived(TransactionListItem item) {
+        return "Credit".equalsIgnoreCase(item.isCredit);
     }
 
     /**
@@ -120,7 +202,7 @@
                     binding.remarksText.setTextColor(binding.getRoot().getResources().getColor(R.color.grass_green));
                     binding.actionButton.setVisibility(View.GONE);
                     status = "SUCCESS";
-                } else if ("Q".equalsIgnoreCase(item.status) || "D".equalsIgnoreCase(item.status)) {
+                } else if (isPending(item)) {
                     binding.iconView.setImageResource(R.drawable.ic_up_orange_arrow);
                     binding.remarksText.setTextColor(binding.getRoot().getResources().getColor(R.color.orange));
                     binding.actionButton.setVisibility(View.VISIBLE);
@@ -139,7 +221,7 @@
                     } else if ("D".equalsIgnoreCase(item.status)) {
                         status = "Deemed".toUpperCase();
                     }
-                } else if ("F".equalsIgnoreCase(item.status)) {
+                } else if (isFailed(item)) {
                     // "F" shows the red arrow, and the action button appears only for an
                     // otpRefNumber of "2" or "0", always with the complaint text.
                     binding.iconView.setImageResource(R.drawable.ic_up_red_arrow);
@@ -189,7 +271,7 @@
             // Runs after the status block, so for a credit the down arrow replaces whichever
             // status arrow was set, while the remark colour and the button stay as the status
             // chose. Any other isCredit value, null included, is treated as sent.
-            if ("Credit".equalsIgnoreCase(item.isCredit)) {
+            if (isReceived(item)) {
                 binding.referenceText.setText(R.string.received_from_upi_text);
                 binding.iconView.setImageResource(R.drawable.ic_payment_down_arrow);
             } else {
